The exception-helper tests only ever localize into French, plus one English check through the language-less print overload. Nothing shows that an exception that was already localized can be localized again into another language and really switch text. Nothing checks that a presentable message follows the requested language either. Plain throwables are only tried through the writer overload and with an `Error`. Add cases that pin down re-localization, English presentable messages, and how plain exceptions behave through the stream overload and in either language. That way a helper that caches the first language, or that mistranslates foreign exceptions, gets caught.

The test class loads one resource manager and one French resource in its `@BeforeClass` method. Every assertion that names a target resource passes `fr`. The only English text checked is the one produced by `printLocalizedStackTrace(Throwable, CCLResourceManager, PrintWriter)`, which has no language argument and falls back to English. So the suite proves the helper can produce French. It does not prove the helper produces whatever language it is asked for.

That leaves a real gap. `localizeException` on a `CCLException` localizes the object in place and returns the same instance. An in-place operation is exactly where a stale result can hide. If the helper, or the exception underneath it, kept the first localized message and skipped the work on a second call, every current assertion would still pass. The first call is always the French one. I want a test that localizes the same exception into French, then English, and checks that `getMessage()` moves from "CMM-APP-1201 Fichier a.txt introuvable." to "CMM-APP-1201 File a.txt not found.". Both strings already appear in this file, so I am not guessing at resource text.

For that I need an English resource next to the French one. The natural place is another static field set in `load()` through `mgr.getResourceForLanguage("en")`, the same call used for French. I prefer that over leaning only on the language-less overload. The point is to pass an explicit English resource to the same entry points that now only ever see `fr`.

The `PrintStream` overload takes a language code as a string. Today it is called only with "fr" and only with a CCL exception. Building a `ByteArrayOutputStream`, wrapping it and decoding it as UTF-8 takes several lines that would otherwise repeat in each new case. I therefore add a small private helper that prints a throwable for a given language and returns the text. With it, I can check that `fileMissing()` printed with "en" contains "\r\nCMM-APP-1201 File a.txt not found.\n\tat ". I can also check that a plain `IOException("disk full")` printed with "fr" starts with "java.io.IOException: disk full\n\tat ", the same shape the writer overload already shows. I leave the existing inline printing code in the first test as it is, so none of its checks change.

Plain throwables also deserve sharper cases. The comment in the first test says other throwables come back wrapped, with the original message quoted, but only an `Error` is tried. A checked `IOException("disk full")` should likewise come back as a different object whose message is "'disk full'". I assert that with `assertNotSame`, which needs one more static import from `org.junit.Assert`. The quoting should not depend on the language, so localizing the same kind of exception with `en` should also give "'disk full'". `getLocalizedMessage` on a plain exception already passes "disk full" through unchanged for `fr`. I add the same check for `en`, because a foreign message must not be translated whichever resource is used.

For presentable messages, the existing test asserts null before `beClientProblem()` and the French text afterwards. I add an English twin of each. Before the exception is marked as a client problem, `getPresentableMessage(ex, en)` must also be null. Afterwards it must be "CMM-APP-1201 File a.txt not found.". The later `prepareMessage(ex, fr)` check still expects French, which is a useful side effect. Whatever the English call did to the exception, preparing it for French afterwards must still produce the French text. For a plain exception, `getPresentableMessage` with `en` must stay null, as it already does with `fr`.

Two concrete inputs show the difference. Take `fileMissing()` localized with `fr` and then with `en`. Today nothing checks the second step, so a helper that left "CMM-APP-1201 Fichier a.txt introuvable." in place would go unnoticed. With the new case, that same behaviour fails on the English assertion. Take `new IOException("disk full")` passed to `localizeException` with `en`. Today that combination is never exercised. The new case requires a wrapper whose message is "'disk full'".

Edge cases I keep in mind: `getLocalizedMessage` is asked for both languages on an exception that was last localized into English. The French call must still yield French, so the helper cannot simply return the exception's current message. I use fresh `fileMissing()` instances wherever earlier state is not the subject, so one case's localization does not leak into another's expectations. The new tests are separate methods with names that say what they pin down. A failure then points at re-localization or at plain-throwable handling rather than at the broad existing methods.

Nothing in production code changes, and no existing assertion is dropped or weakened. The additions are one import, one resource field with its load, one private print helper, two new test methods, and three extra assertions in the presentable-message test.

@@ -1,6 +1,7 @@
 package com.norbevia.ccl4j.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,15 +27,24 @@
 
 	private static CCLResourceManager mgr;
 	private static CCLResource fr;
+	private static CCLResource en;
 
 	@BeforeClass
 	public static void load() {
 		mgr = Msgsdk.manager();
 		fr = mgr.getResourceForLanguage("fr");
+		en = mgr.getResourceForLanguage("en");
 	}
 
 	private static CCLException fileMissing() {
 		return new CCLException("file.missing", new CCLMsgParam("file", "a.txt"));
+	}
+
+	/** Prints a stack trace through the PrintStream overload and returns the text. */
+	private static String printedToStream(Throwable t, String language) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CCLExceptionHelper.printLocalizedStackTrace(t, mgr, language, new PrintStream(out, true));
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -68,13 +78,47 @@
 	}
 
 	@Test
+	public void aCCLExceptionCanBeLocalizedAgainInAnotherLanguage() {
+		CCLException ex = fileMissing();
+		assertSame(ex, CCLExceptionHelper.localizeException(ex, fr));
+		assertEquals("CMM-APP-1201 Fichier a.txt introuvable.", ex.getMessage());
+
+		// Localizing again replaces the French text instead of keeping the first result.
+		assertSame(ex, CCLExceptionHelper.localizeException(ex, en));
+		assertEquals("CMM-APP-1201 File a.txt not found.", ex.getMessage());
+
+		// The localized message follows the resource asked for, not the last one used.
+		assertEquals("CMM-APP-1201 Fichier a.txt introuvable.", CCLExceptionHelper.getLocalizedMessage(ex, fr));
+		assertEquals("CMM-APP-1201 File a.txt not found.", CCLExceptionHelper.getLocalizedMessage(ex, en));
+
+		// The stream overload honours the language it is given.
+		assertTrue(printedToStream(fileMissing(), "en").contains("\r\nCMM-APP-1201 File a.txt not found.\n\tat "));
+	}
+
+	@Test
+	public void plainThrowablesAreWrappedButNeverTranslated() {
+		IOException io = new IOException("disk full");
+		Exception wrapped = CCLExceptionHelper.localizeException(io, fr);
+		assertNotSame(io, wrapped);
+		assertEquals("'disk full'", wrapped.getMessage());
+		// The quoting does not depend on the language.
+		assertEquals("'disk full'", CCLExceptionHelper.localizeException(new IOException("disk full"), en).getMessage());
+
+		assertEquals("disk full", CCLExceptionHelper.getLocalizedMessage(new IOException("disk full"), en));
+		assertTrue(printedToStream(new IOException("disk full"), "fr").startsWith("java.io.IOException: disk full\n\tat "));
+	}
+
+	@Test
 	public void presentableMessagesAndMsgInfoComeOnlyFromCCLThrowables() {
 		CCLException ex = fileMissing();
 		// No presentable message until the exception is marked as a client problem.
 		assertNull(CCLExceptionHelper.getPresentableMessage(ex, fr));
+		assertNull(CCLExceptionHelper.getPresentableMessage(ex, en));
 		ex.beClientProblem();
 		assertEquals("CMM-APP-1201 Fichier a.txt introuvable.", CCLExceptionHelper.getPresentableMessage(ex, fr));
+		assertEquals("CMM-APP-1201 File a.txt not found.", CCLExceptionHelper.getPresentableMessage(ex, en));
 		assertNull(CCLExceptionHelper.getPresentableMessage(new IOException("disk full"), fr));
+		assertNull(CCLExceptionHelper.getPresentableMessage(new IOException("disk full"), en));
 
 		assertSame(ex.getMsgInfo(), CCLExceptionHelper.getMsgInfoFromThrowable(ex));
 		assertNull(CCLExceptionHelper.getMsgInfoFromThrowable(new IOException("disk full")));
